DialogBuilder2 takes thirty constructor arguments and keeps them all, but each sits in a private field and nothing hands any of them back. Code that holds an instance cannot get at what it was built with. Because every parameter is an Object, a caller that swaps two arguments gets no hint of it either.

Make each kept value readable under the name of its constructor parameter, returning the same reference that was passed in, null included. Asking for a name that is not one of the thirty should fail clearly and not look like a null value. Construction must stay as it is.

The class comment says the arguments are kept, and they are, but only in a literal sense. The fields around the comments, such as activity1, activityState, value and dialogQueue, are all private, and the class closes right after the constructor's last assignment. An object built here therefore swallows what it is given. Short of reflection, neither a factory's client nor a subclass can ask for any of it, so keeping the references serves nobody.

The second half of the need is in the constructor's own comment. All thirty parameters share the type Object, so the compiler accepts them in any order, and callers are told to follow the list exactly. That warning is honest, but it leaves a caller with no means of checking that the order was right. If themedContext and baseContext are swapped at a call site, the object is built without complaint and the mistake stays invisible. Being able to read a slot by its name gives a test something to assert on.

I want one public method, argument, that takes the parameter name as a String and returns the matching field. The obvious alternative is thirty getters. They would let the compiler catch a misspelt name, which is a real advantage, but they would also add well over a hundred lines to a class that does nothing but hold references, and every one of them would return Object all the same. A caller has to cast either way. A single lookup whose names are exactly the constructor's parameter names is smaller, and it can be read against the signature from top to bottom.

Another way would be to put the values in a map keyed by name and drop the fields. That makes the lookup trivial, but it rewrites the storage and the constructor body for no gain, and the comments on individual fields would lose the thing they describe. Reflection over the declared fields would be shorter still, yet it would tie the public behaviour to private field names and bring in checked exceptions. A plain switch over string literals keeps the set of accepted names explicit and needs no import.

The case that needs care is null. The constructor keeps a null argument as it is, so a null result from the lookup has to mean that null was passed for that slot. If an unknown name also gave null, a typo would look just like an absent value, and the caller would go looking in the wrong place. So the default branch throws an IllegalArgumentException whose message carries the name that was asked for. A null name is a programming error too; the switch itself throws a NullPointerException for it, and I only state that in the method's comment.

Take an instance built with the string "first" as activity1 and "second" as activity2, the first and third arguments. Today both strings land in private fields and there is no call that returns either. With the lookup, argument("activity1") returns "first" and argument("activity2") returns "second". A caller who guesses argument("activity") gets an exception with the text "No argument named activity", because neither slot has that plain name. That guess is likely enough that the comment above the two fields should mention it.

The swapped case works the same way. Suppose a caller passes the string "base" in the twenty-ninth position and "themed" in the thirtieth. The constructor accepts it now and will go on accepting it, since I do not want to start rejecting anything callers pass. The difference is that argument("themedContext") then returns "base", so a check that expects "themed" fails and points straight at the slot. I add a sentence about this to the constructor comment, right where the ordering rule is stated.

Some of the existing prose has to move with the change. The opening comment says every parameter and field is typed Object, and that stops being true once a method takes a String, so it has to speak of constructor parameters only. The same comment should say that the values can be read back, and so should the class comment, whose closing remark that the arguments are kept is the natural place for it. The value field deserves a line as well, because its name is so general that a reader may wonder what to ask for.

Compatibility risk is low. The constructor signature and its assignments stay as they are, so whatever the switch factories pass today is stored as before. The new method returns the stored reference itself and not a copy, which fits the constructor's practice of storing what it is given. It does expose objects that were sealed in until now, so a holder of the builder can reach and change them. That is the point of the request, but whether any code relies on them being out of reach still has to be checked.

A test should build one instance with thirty distinct objects and assert that each of the thirty names returns the very object passed in that position, by identity. That single test pins the constructor order and the switch together, and it would catch a case label paired with the wrong field, which is the likeliest slip in a list this long. Two smaller tests complete it: a slot given null returns null without throwing, and an unknown name such as "activity" throws IllegalArgumentException with that name in its message.

@@ -1,18 +1,21 @@
 /*
- * Stores thirty values given to its one constructor, each in a private field of the same name.
- * Every parameter and field is typed Object, so no argument is checked, converted or rejected, and
- * a null argument is kept as it is.
+ * Stores thirty values given to its one constructor, each in a private field of the same name, and
+ * gives each one back through argument(name).
+ * Every constructor parameter and every field is typed Object, so no value is checked, converted
+ * or rejected on the way in, and a null value is kept as it is.
  */
 package unnamed;
 
 /**
  * What the graph's switch factories build under the name DialogBuilder, in constructor forms that DialogBuilder does not have:
- * a different class that shared the name (the arguments are kept).
+ * a different class that shared the name (the arguments are kept, and {@link #argument} reads
+ * them back).
  */
 public class DialogBuilder2 {
     /**
      * activity1 and activity2 are separate slots, filled from the first and third arguments.
      * Nothing ties them together, so they may hold the same object or two different ones.
+     * Each is read under its own numbered name; there is no slot called plain "activity".
      */
     private Object activity1;
     private Object activityState;
@@ -40,7 +43,7 @@
     private Object dialogFlags;
     /**
      * value comes from the twenty-fifth argument, which sits between dialogFlags and dialogQueue
-     * in the parameter list.
+     * in the parameter list. It is read back under the name "value", like any other slot.
      */
     private Object value;
     private Object dialogQueue;
@@ -52,7 +55,8 @@
     /**
      * All thirty parameters share the type Object, so the compiler cannot catch two arguments
      * passed in the wrong order. Callers must follow the parameter list exactly, because each
-     * field takes the argument of its own name.
+     * field takes the argument of its own name. {@link #argument} shows which object ended up in
+     * which slot, so a swapped pair can be found after construction.
      */
     public DialogBuilder2(Object activity1, Object activityState, Object activity2, Object actionTracker, Object appInfo, Object dialogPrefs, Object networkState, Object dialogCommandHandler, Object dialogAuth, Object authGate, Object dialogTheme, Object zoneFinder, Object dialogNetwork, Object dialogLayout, Object dialogBackend, Object dialogTracker, Object uiState, Object dialogStyle, Object dialogCache, Object serviceBinder, Object backgroundTaskRunner, Object uiTask, Object journeySettings, Object dialogFlags, Object value, Object dialogQueue, Object dialogLimits, Object appZoneConfig, Object themedContext, Object baseContext) {
         // Each assignment stores the reference it is given, so later changes to a passed object
@@ -90,4 +94,49 @@
         this.themedContext = themedContext;
         this.baseContext = baseContext;
     }
+
+    /**
+     * Returns the object that was passed to the constructor for the parameter called name. It is
+     * the same reference, not a copy, and it is null if null was passed.
+     *
+     * @param name a constructor parameter name, spelled exactly as in the parameter list
+     * @throws IllegalArgumentException if the constructor has no parameter of that name
+     * @throws NullPointerException if name is null
+     */
+    public Object argument(String name) {
+        // The cases follow the order of the constructor's parameter list.
+        switch (name) {
+            case "activity1": return activity1;
+            case "activityState": return activityState;
+            case "activity2": return activity2;
+            case "actionTracker": return actionTracker;
+            case "appInfo": return appInfo;
+            case "dialogPrefs": return dialogPrefs;
+            case "networkState": return networkState;
+            case "dialogCommandHandler": return dialogCommandHandler;
+            case "dialogAuth": return dialogAuth;
+            case "authGate": return authGate;
+            case "dialogTheme": return dialogTheme;
+            case "zoneFinder": return zoneFinder;
+            case "dialogNetwork": return dialogNetwork;
+            case "dialogLayout": return dialogLayout;
+            case "dialogBackend": return dialogBackend;
+            case "dialogTracker": return dialogTracker;
+            case "uiState": return uiState;
+            case "dialogStyle": return dialogStyle;
+            case "dialogCache": return dialogCache;
+            case "serviceBinder": return serviceBinder;
+            case "backgroundTaskRunner": return backgroundTaskRunner;
+            case "uiTask": return uiTask;
+            case "journeySettings": return journeySettings;
+            case "dialogFlags": return dialogFlags;
+            case "value": return value;
+            case "dialogQueue": return dialogQueue;
+            case "dialogLimits": return dialogLimits;
+            case "appZoneConfig": return appZoneConfig;
+            case "themedContext": return themedContext;
+            case "baseContext": return baseContext;
+            default: throw new IllegalArgumentException("No argument named " + name);
+        }
+    }
 }
